In the shipping-nation list, the only thing that sets the chosen nation apart from the others is its text colour. Someone who has trouble telling the red from the grey cannot easily see which nation is active, and a screen reader says nothing about it at all.

The chosen nation should stand out visually without relying on colour, by appearing in bold, and assistive technology should report each row as checked or not checked. The rule for which nation counts as chosen, the two existing colours and the row height should stay as they are.

Each row in this list is a plain TextView, and the whole notion of "selected" ends in one call to setTextColor. The row's code is compared with the tag on shippingNationText, and the result picks either #ff595f or #9497a3. Nothing else about the row records the outcome, so anyone who cannot perceive that difference has no way to learn which nation is active.

There are really two gaps. One is visual: the two rows differ in hue and a little in brightness, which is weak on a poor screen or for a reader with limited colour vision. The other is semantic: a text colour is not part of what the platform passes to accessibility services, so a screen reader probably reads every row as bare text. A single visual tweak would only close the first gap, so I want the row to carry the state itself as well as show it.

For the semantic half, CheckedTextView fits well. It is a platform subclass of TextView that implements Checkable and reports itself as checkable and checked to accessibility services. I give it no check mark drawable, so it draws no extra indicator. Because it is still a TextView, the existing calls for layout parameters, gravity and padding work on it as before, and getView still hands back a View. Each call keeps building a fresh row, which also means no checked state can leak from one nation to another.

I considered calling setSelected(true) on the present TextView, which looks simpler. The trouble is that a ListView manages that flag on its children for its own selector, and it can reset the flag when it puts the row in place. A custom accessibility delegate on each row is another route, but the list installs its own delegate on rows that lack one, and supplying mine could displace the item information it provides. Putting a word such as "selected" into the text would need a translated string and would alter the label. The checked state avoids all three problems.

For the visual half I use bold. The selected row applies Typeface.BOLD on top of whatever view.getTypeface() returns, rather than a fixed font, so a family supplied by the theme is kept. Rows that are not selected do not have their typeface touched at all. A radio mark on every row is the obvious alternative, but it would take width from the names and change the look of the whole list, which is more than the need calls for.

The comparison itself must not shift. I move it into isSelected, which reads the tag, treats an empty one as "all" and compares ignoring case, exactly as the inline version does. The code passed in has already had an empty value replaced by "all". The presentation goes into showSelection, so colour, weight and checked state are all driven by one boolean and cannot disagree.

Take a row with code "US" while the tag is "us". Today it gets #ff595f at normal weight and has no state to report; afterwards it gets the same #ff595f, is bold, and isChecked() returns true. A row with code "JP" under the same tag is #9497a3 today and stays #9497a3 at its normal weight, with isChecked() returning false. An item whose code is null, under a null tag, compares "all" with "all" and so is highlighted now; it will be highlighted, bold and checked.

A null item never reaches the selection step, so its row stays blank and keeps the default unchecked state. One thing still has to be confirmed in the code that owns the list: if the ListView has a choice mode switched on, it sets the checked state of Checkable rows from its own records and would overwrite mine. The list probably runs without one, since the tag is what holds the choice. It is also worth looking at a row under the app theme, because CheckedTextView takes its defaults from a different style attribute than TextView does.

Tests should pin the three rows above by colour, bold style and isChecked(), covering the match that differs only in case and the empty code with an empty tag. One more should change the tag between two getView calls for the same position and expect the second row to follow the new tag. A null item should still give an unchecked row with no text.

@@ -1,18 +1,21 @@
 /*
- * Builds the rows of the shipping-nation list. Each row is a new TextView as tall as
- * shippingNationText. A row is coloured as selected when its code matches that text view's tag,
- * and is labelled from NationHashMap, falling back to the item's own name.
+ * Builds the rows of the shipping-nation list. Each row is a new CheckedTextView as tall as
+ * shippingNationText. A row is checked, and shown in bold and in the highlight colour, when its
+ * code matches that text view's tag. It is labelled from NationHashMap, falling back to the item's
+ * own name.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -36,8 +39,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CategorySearchResult item = getItem(position);
 
-        // A fresh TextView is built on every call, and convertView is not reused.
-        TextView view = new TextView(getContext());
+        // A fresh row is built on every call, and convertView is not reused. The row is a
+        // CheckedTextView so that screen readers can tell whether it is the selected one. It has no
+        // check mark drawable.
+        CheckedTextView view = new CheckedTextView(getContext());
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shippingNationText.getHeight()));
 
         if (item != null) {
@@ -46,15 +51,7 @@
             // therefore shows as selected while the text view has no tag.
             if (TextUtils.isEmpty(code)) code = "all";
 
-            String tag = (String) shippingNationText.getTag();
-            if (TextUtils.isEmpty(tag)) tag = "all";
-            // The match ignores case. The matching row gets the highlight colour, and every other
-            // row gets the grey one.
-            if (code.equalsIgnoreCase(tag)) {
-                view.setTextColor(Color.parseColor("#ff595f"));
-            } else {
-                view.setTextColor(Color.parseColor("#9497a3"));
-            }
+            showSelection(view, isSelected(code));
 
             view.setGravity(Gravity.CENTER_VERTICAL);
             int padding = AppUtils.dipToPx(getContext(), 10);
@@ -74,4 +71,22 @@
         // A null item yields an empty, unlabelled row at the same height.
         return view;
     }
+
+    // Tells whether the code is the one held in the tag of shippingNationText. An empty tag is read
+    // as "all", and the match ignores case.
+    private boolean isSelected(String code) {
+        String tag = (String) shippingNationText.getTag();
+        if (TextUtils.isEmpty(tag)) tag = "all";
+        return code.equalsIgnoreCase(tag);
+    }
+
+    // The selected row gets the highlight colour and bold text, and every other row gets the grey
+    // colour at its normal weight. The checked state carries the same fact to screen readers.
+    private void showSelection(CheckedTextView view, boolean selected) {
+        view.setChecked(selected);
+        view.setTextColor(Color.parseColor(selected ? "#ff595f" : "#9497a3"));
+        if (selected) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
